Reading and saving the stored bootstrap takes more machinery than the job needs. The value is a JSON string, yet it passes through an optional wrapper and an inline converter object, only to be turned back into a nullable right before the asset fallback. Please have the stored bootstrap handled with plain Kotlin nullability, so the path from stored text to fallback can be read at a glance. Bootstraps already saved on devices must still load, under the same key and in the same format, and callers must see no difference in results.

What sits in preferences here is a JSON string, but the class never treats it as one. It asks rxPreferences for an object preference of type Optional<Bootstrap>, with None as the default and an anonymous Preference.Converter that parses and writes the text. getBootstrap then calls toNullable on the result and uses the elvis operator to reach the asset, while saveBootstrap wraps a non-null Bootstrap in toOptional so that the converter can unwrap it again.

The wrapper exists because an object preference wants a non-null default, and there is no sensible Bootstrap to offer for "nothing stored". Absence therefore gets encoded as None, carried through the converter in both directions, and decoded at the one place that cares. Kotlin already has a type for that, Bootstrap?, and the fallback is already written in terms of it. The converter also has odd corners that follow from the wrapper: serialize must accept a None that saveBootstrap can never pass, and it ends in orEmpty to cover a missing string.

I prefer to hold the preference as the string it is. The library's getString with only a key reads as an empty string when nothing is stored, and emptiness is something deserialize already checks for, so the absent case and the empty case collapse into one test. A small private function, loadBootstrapFromPreferences, takes the text, skips it when empty, and otherwise hands it to bootstrapAdapter. It returns Bootstrap?, which pairs naturally with loadBootstrapFromAssets in getBootstrap. Saving becomes a set of bootstrapAdapter.toJson(bootstrap).

The obvious smaller step is to keep the converter and move it into a named class. That would shorten the property, but the Optional would remain and so would the wrap and unwrap at both ends, which is the real awkwardness. Making the object preference hold a Bootstrap with a default instance is worse: an absent value would then look like a stored one, and the asset would never be consulted. Going around the preference wrapper to the platform's SharedPreferences is possible too, but it changes more than the problem calls for.

Compatibility is what I have to be careful about. The key is still CURRENT_BOOTFILE_KEY followed by the bootstrapVersion resource, and the value is still a string preference produced by the same adapter, so text written by the converter is readable by the new path and the reverse holds as well. The public functions keep their signatures, and the constructor still takes just a Context, which is how the dependency injection module and the tests build this class.

A few inputs show that results do not move. With nothing stored, the present code yields None, then null, then the asset; the new code gets an empty string, takeIf turns it into null, and the asset follows. With a stored empty string the converter's else branch gives None today, and the same takeIf covers it afterwards. With the stored text null, fromJson returns null, which toOptional makes None today and which simply stays null in the new function, so both end at the asset. Text that is cut short, such as a lone opening brace, makes the adapter throw out of getBootstrap today, and it still does, since neither version catches anything around that parse.

Some surrounding text has to follow. The file header speaks of a preference converter, and the comment on the preference says a new key starts at None; neither would be true any longer. The imports for Preference, None, Optional and toOptional lose their last use in this file and go as well. Whether other classes still use the optional library has to be checked separately, so I leave the dependency itself alone.

A test should pin down the stored contract more than the internals. Saving a bootstrap and reading it through a fresh instance on the same context should give an equal value, assuming Bootstrap compares by content, which it probably does. Writing an empty string under the versioned key should give the same result as a clean install, namely the bundled asset. A third case worth having writes JSON directly into the preferences file and reads it back, since that stands in for a device that saved its bootstrap before this change.

@@ -1,16 +1,12 @@
 /*
  * Persists the Bootstrap as JSON in its own preferences file and falls back to a bundled asset
- * when nothing is stored. One Moshi adapter serves both the preference converter and the asset
+ * when nothing is stored. One Moshi adapter serves both the stored JSON string and the asset
  * reader. getBootstrap reads the stored value first, and saveBootstrap replaces it.
  */
 package nl.selsaren.data.local.prefs.bootstrap
 
 import android.content.Context
-import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
-import com.gojuno.koptional.None
-import com.gojuno.koptional.Optional
-import com.gojuno.koptional.toOptional
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -49,26 +45,18 @@
 
     /**
      * The key includes the bootstrapVersion string resource, so a new value reads a different key
-     * and starts at None; the asset is used until saveBootstrap writes under that key.
+     * and starts out empty; the asset is used until saveBootstrap writes under that key.
      */
     private val bootstrapPreference = rxPreferences
-        .getObject(
-            CURRENT_BOOTFILE_KEY + context.getString(R.string.bootstrapVersion),
-            None,
-            object : Preference.Converter<Optional<Bootstrap>> {
-                // An empty stored string yields None rather than a parse attempt.
-                override fun deserialize(json: String): Optional<Bootstrap> = if (json.isNotEmpty()) {
-                    // A null result from fromJson also becomes None through toOptional.
-                    bootstrapAdapter.fromJson(json).toOptional()
-                } else {
-                    None
-                }
+        .getString(CURRENT_BOOTFILE_KEY + context.getString(R.string.bootstrapVersion))
 
-                override fun serialize(value: Optional<Bootstrap>): String {
-                    return bootstrapAdapter.toJson(value.toNullable()).orEmpty()
-                }
-            }
-        )
+    /**
+     * An absent or empty stored string yields null rather than a parse attempt. A null result
+     * from fromJson is passed on as it is.
+     */
+    private fun loadBootstrapFromPreferences(): Bootstrap? = bootstrapPreference.get()
+        .takeIf { it.isNotEmpty() }
+        ?.let { bootstrapAdapter.fromJson(it) }
 
     /**
      * If the asset cannot be opened or read, the IOException is logged and a default Bootstrap()
@@ -89,15 +77,11 @@
      * The asset result is not written back, so it is parsed again on each call until a bootstrap
      * is saved.
      */
-    override fun getBootstrap(): Bootstrap {
-        val bootstrap = bootstrapPreference.get()
-
-        return bootstrap
-            .toNullable() ?: loadBootstrapFromAssets()
-    }
+    override fun getBootstrap(): Bootstrap =
+        loadBootstrapFromPreferences() ?: loadBootstrapFromAssets()
 
     override fun saveBootstrap(bootstrap: Bootstrap) {
-        bootstrapPreference.set(bootstrap.toOptional())
+        bootstrapPreference.set(bootstrapAdapter.toJson(bootstrap))
     }
 
     companion object {
